When the stored place has a time zone offset that is missing or isn't a number, working out the prayer days fails with an exception and the user gets no times at all. An impossible offset, such as 330 hours, is accepted and used as it is. A bad stored offset should not cost the user the prayer times: they should still be computed, with the correct standard offset for that place. Valid stored offsets must keep giving today's results.

The offset handed to `Location` comes straight from `Double.parseDouble(place.getTimezone())`. That call throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or malformed one, and nothing around it catches either. Since the value is needed before any time is calculated, one bad field stops the whole computation. The home screen calls `getPrayerTimes()` directly for its list of days, so the failure probably surfaces there. A string that parses to nonsense is no better off: it goes into the calculation unchecked.

A good substitute is already at hand. The `zone` used just above for `inDaylightTime` and `getDSTSavings` is a full `TimeZone`, probably looked up from the place's coordinates, and its raw offset is the standard offset without daylight saving. That is the meaning the argument needs, because `dst` is passed separately right after it. Using `getOffset` for the day would count summer time twice. I considered returning null for the whole result, but that would discard times that can still be computed. Falling back to zero would be worse, since it shows plausible but wrong times.

I keep the stored value as the first choice instead of always using the zone, because places with a valid offset must get what they get today, even if the zone lookup would disagree. The fallback applies in three cases: null, a string that does not parse, and a number outside -12 to 14, the span of standard offsets in use. Writing the check as a positive range test also covers "NaN", which `parseDouble` accepts but which fails both comparisons. The caught exception needs no rethrow or message, as a usable answer follows immediately.

Take a place in India whose offset is stored as "5,5" with a decimal comma. At present this throws `NumberFormatException`. With the fallback, the zone's raw offset of 19800000 milliseconds gives 5.5, and `dst` stays 0 under the automatic setting. The division must be by a floating-point 3,600,000, otherwise the half hour would be lost. A stored "330" is taken today as 330 hours; it will also become 5.5. A stored "4" gives 4.0 both before and after.

Tests should pin down null, an empty string, "5,5", "NaN" and "330" against a zone with a half-hour offset, and check that the bounds -12 and 14 are still accepted as stored. One case should use a zone in summer time, to confirm that the fallback returns the standard offset and leaves the extra hour to `dst`. Another should store a valid offset that differs from the zone's and check that the stored one wins. What the zone lookup returns for coordinates it cannot place still has to be checked, though the automatic daylight saving branch already relies on it.

@@ -67,7 +67,7 @@
             int dst = settings.getDaylightSaving() == 1 ? -1 : settings.getDaylightSaving() == 2 ? 1
                     : zone.inDaylightTime(calendar.getTime()) ? zone.getDSTSavings() / 3_600_000 : 0;
             PrayerTimes times = new PrayerTimeCalc(new Location(place.getLatitude(), place.getLongitude(),
-                    Double.parseDouble(place.getTimezone()), dst), method, settings.getAsrMethod() != 0,
+                    standardOffset(place.getTimezone(), zone), dst), method, settings.getAsrMethod() != 0,
                     settings.getHighLatitude(), corrections).getPrayerTimes(calendar.getTime());
             PrayerTimeModel model = new PrayerTimeModel();
             model.setDate(new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US).format(calendar.getTime()));
@@ -88,6 +88,26 @@
         return days;
     }
 
+    /**
+     * The place's standard offset from UTC in hours, without daylight saving: the stored one when it is a possible
+     * offset, else the one of the place's zone, so that a bad stored value does not cost the user the prayer times.
+     */
+    private static double standardOffset(String stored, TimeZone zone) {
+        if (stored != null) {
+            try {
+                double hours = Double.parseDouble(stored);
+                // Standard offsets run from -12 to +14 hours; NaN fails the test as well.
+                if (hours >= -12 && hours <= 14) {
+                    return hours;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the zone's offset below stands in for it.
+            }
+        }
+        // Divided as a double, to keep the half and quarter hours.
+        return zone.getRawOffset() / 3_600_000.0;
+    }
+
     private static String clock(PrayerTimes times, int index) {
         return String.format(Locale.US, "%02d:%02d:%02d", times.get(index).getHour(), times.get(index).getMinute(),
                 times.get(index).getSecond());
